The home layout store can only save a profile's hidden slots or its order as a complete replacement. A caller that wants to change one slot has to build the new set or list from a copy it read earlier. When two such changes come close together, the second one silently discards the first. Callers should be able to hide or show a single slot, and to move a single slot relative to another, with the change applied to whatever is stored at that moment. This must also work for a profile with no saved order. Existing calls and the saved format stay as they are.

setHidden and setOrder each take the full value of their field. Inside one DataStore edit transaction they decode the profile's blob, copy it with that field replaced, and encode it again. The comment in setHidden describes the protection precisely: concurrent setHidden and setOrder calls cannot overwrite each other's field. It makes no claim about two calls that write the same field, and those calls are not protected from each other's stale input.

The gap comes from where the new value is computed. HomeCustomizeViewModel passes an already computed set to setHidden, and that set is probably derived from the last state the view model observed. The transaction serialises the writes, but the argument is fixed before the transaction starts. If the store has changed in the meantime, replacing the whole field restores the older view of it.

Suppose the stored hidden list for a profile is ["top10"], and two callers each start from that value. One wants to hide "ai" and calls setHidden with top10 and ai. The other wants to hide "personalized" and calls setHidden with top10 and personalized. Under the present code the second write wins, so "ai" is visible again although a call asked to hide it. If each caller instead names only its own slot, the first transaction stores top10 and ai, and the second reads that result and stores all three.

The read, the change of one slot and the write therefore belong in the same transaction, which means inside the store. I could put a lock around the caller's read and write instead, but every caller would have to share that lock, whereas the DataStore transaction already gives the ordering I need. I add a private update function that decodes the current layout, applies a function to it and writes the result. setHidden and setOrder go through it as well, so the decode and encode steps exist once, and the comment about transactions moves there with wording that covers every write.

Hiding one slot is simple: setSlotHidden turns the stored list into a set, adds or removes the slot, and stores it as a list again. Hiding a slot that is already hidden, or showing one that is not hidden, leaves the set of hidden slots as it was. I take the desired state as a Boolean rather than offering a toggle, because a toggle that runs twice undoes itself, while a repeated request for the same state is harmless.

Moving needs more thought, because a target index has the same weakness as a stale list: index 2 means something else once another move has landed. I name the slot that the moved one should precede, with null meaning the end. The second question is a profile without a saved order. A missing blob decodes to a default HomeLayoutPrefs, whose order is probably empty, so the store alone cannot know what the user sees. The caller therefore passes the full list of slots, and any that the stored order lacks are taken to follow it in the given sequence. Whether Home places unsaved slots in that same way still has to be checked before a screen adopts the call.

With a stored order of ["ai", "personalized"] and the full list top10, ai, personalized, moving "top10" before "personalized" first yields the other slots ai and personalized. The index of "personalized" there is 1, so the stored order becomes ai, top10, personalized. With an empty stored order and the same full list, moving "personalized" before "top10" gives personalized, top10, ai. If the named neighbour is unknown, or is the moved slot itself, indexOf returns -1 and the layout keeps its values, which is safer than guessing a position.

The existing signatures stay the same, and setHidden and setOrder still replace their whole field, which bulk actions such as setHidden(pid(), emptySet()) rely on. The blob is still encoded with HomeLayoutPrefs.serializer() under the same key, so saved layouts remain readable. update always writes, even when the result equals what it decoded, because the comment above decode promises that a damaged entry is replaced on the next write, and skipping equal values would break that promise.

Tests should hide two different slots through separate single-slot calls and expect both to be hidden, then show one and expect only the other to remain. For moves they should cover an empty stored order, a null neighbour, an unknown neighbour and a slot placed before itself. One more case should check that a move leaves the hidden slots alone, and that a second profile is unaffected.

@@ -24,6 +24,8 @@
  * `eltarex_home_layout` DataStore.
  *
  * Everything is keyed by profile id, so every profile keeps its own view.
+ * [setHidden] and [setOrder] replace a whole field; [setSlotHidden] and
+ * [moveSlot] change one slot of whatever is stored at that moment.
  * The blob shape lives in [HomeLayoutPrefs].
  */
 @Singleton
@@ -44,6 +46,18 @@
             ?.let { runCatching { json.decodeFromString<HomeLayoutPrefs>(it) }.getOrNull() }
             ?: HomeLayoutPrefs()
 
+    // The decode, change and write happen in one edit transaction, so concurrent calls cannot
+    // overwrite each other's field, and [change] always sees the latest stored layout.
+    private suspend fun update(
+        profileId: String,
+        change: (HomeLayoutPrefs) -> HomeLayoutPrefs,
+    ) {
+        context.homeLayoutDataStore.edit { prefs ->
+            val updated = change(decode(prefs[key(profileId)]))
+            prefs[key(profileId)] = json.encodeToString(HomeLayoutPrefs.serializer(), updated)
+        }
+    }
+
     /** Reactive stream of a profile's hidden slot keys. */
     fun hiddenFlow(profileId: String): Flow<Set<String>> =
         context.homeLayoutDataStore.data.map { prefs ->
@@ -57,22 +71,11 @@
         }
 
     suspend fun setHidden(profileId: String, hidden: Set<String>) {
-        // The decode and write happen in one edit transaction, so concurrent setHidden and
-        // setOrder calls cannot overwrite each other's field.
-        context.homeLayoutDataStore.edit { prefs ->
-            val current = decode(prefs[key(profileId)])
-            prefs[key(profileId)] = json.encodeToString(
-                HomeLayoutPrefs.serializer(),
-                current.copy(hidden = hidden.toList()),
-            )
-        }
+        update(profileId) { it.copy(hidden = hidden.toList()) }
     }
 
     suspend fun setOrder(profileId: String, order: List<String>) {
-        context.homeLayoutDataStore.edit { prefs ->
-            val current = decode(prefs[key(profileId)])
-            prefs[key(profileId)] = json.encodeToString(HomeLayoutPrefs.serializer(), current.copy(order = order))
-        }
+        update(profileId) { it.copy(order = order) }
     }
 
     /** Clears the profile's whole stored layout, both hidden slots and custom order. */
@@ -82,4 +85,31 @@
             prefs.remove(key(profileId))
         }
     }
+
+    /** Hides or shows a single slot and leaves the profile's other hidden slots as stored. */
+    suspend fun setSlotHidden(profileId: String, slot: String, hidden: Boolean) {
+        update(profileId) { current ->
+            val stored = current.hidden.toSet()
+            current.copy(hidden = (if (hidden) stored + slot else stored - slot).toList())
+        }
+    }
+
+    /**
+     * Moves [slot] directly in front of [before], or to the end when [before] is null.
+     *
+     * The stored order may be empty or incomplete, so [allSlots] names every slot in its
+     * default sequence; those the stored order lacks are taken to follow it. The order is
+     * left as stored when [before] is unknown or is [slot] itself.
+     */
+    suspend fun moveSlot(profileId: String, slot: String, before: String?, allSlots: List<String>) {
+        update(profileId) { current ->
+            val others = (current.order + allSlots).distinct().filterNot { it == slot }
+            val index = if (before == null) others.size else others.indexOf(before)
+            if (index < 0) {
+                current
+            } else {
+                current.copy(order = others.take(index) + slot + others.drop(index))
+            }
+        }
+    }
 }
